Shortcuts in the catalog tree cannot be shown with their own icon. The icon manager loads a shortcut overlay image when the class is initialised and lets callers register shortcut icons per type, but nothing ever reads either, so a shortcut always looks exactly like the item it points to. Callers need a way to get a shortcut icon by icon name. A shortcut icon registered for that type should win as it is. Otherwise the normal icon should be shown with the shortcut overlay drawn on top. It should also be possible to mark any icon a caller already holds as a shortcut.

The class keeps two icon tables. `s_packageImages` is the cache behind `getIcon`, and `registerIcon` and `unregisterIcon` change it directly. `s_shortcutImages` is filled and emptied only by `registerShortcutIcon` and `unregisterShortcutIcon`, and nothing reads it. Likewise, the static block loads `s_modifier` from `ICON_PATH + "shortcut_overlay.gif"`, and no method uses it. So half of the shortcut support is built and the part that gives a caller an icon is missing. A shortcut to a folder can only be drawn with `getIcon("FOLDER_ICON")`, which is the same icon as the folder itself.

What I want is a lookup by icon name that mirrors `getIcon`. It first asks `s_shortcutImages` for the name and returns a registered icon unchanged, because something registered there is meant to be a complete shortcut image. If nothing is registered, it takes `getIcon(name)` and puts the overlay on it. That keeps every existing rule of `getIcon` for free: names mapped in images.dat, names replaced through `registerIcon`, and the generic fallback for unmapped names all become shortcut icons the same way.

Callers also sometimes hold an icon they did not get by a plain name. The folder resource type, for example, picks its icon depending on whether the directory is collapsed. So I also want a public method that decorates an `Icon` the caller already has. I give it a different name, `createShortcutIcon`, and do not overload the name-based lookup. With an overload, `getShortcutIcon(null)` would become an ambiguous call, and the two methods really do different things.

To draw the overlay I need a small `Icon` implementation that wraps the base icon and the overlay and paints both. That needs `java.awt.Component` and `java.awt.Graphics` for the `paintIcon` signature, so both imports come in. I make it a private nested class, because nobody outside should depend on how the composition is done. Its width and height are the larger of the two icons in each direction. Both icons are anchored to the bottom-left corner, which is where shortcut arrows usually sit. If the overlay is the same size as the base, the two simply stack. If either one is smaller, it still sits in the corner and is not clipped.

I thought about caching the composed icons, either in `s_shortcutImages` or in a third table, as `getIcon` does with `s_packageImages`. I decided against it. Putting derived icons into `s_shortcutImages` would mix them with icons that callers registered explicitly. Then `unregisterShortcutIcon` could no longer tell the two apart, and a later `registerIcon` for the same type would leave a stale composite behind. A wrapper holding two references costs next to nothing, and it paints whatever base icon `getIcon` returns at the time of the call. The one thing callers lose is identity: each call returns a new wrapper, so a test must not use assertSame on two shortcut lookups.

Take `getShortcutIcon("FOLDER_ICON")` with nothing registered for shortcuts. Today there is no such call, and the best a caller can do is `getIcon("FOLDER_ICON")`, which returns the plain folder icon. With the new method, `s_shortcutImages.get("FOLDER_ICON")` is null, `getIcon("FOLDER_ICON")` returns the same cached folder icon as before, and the result is a wrapper that paints that folder and then the overlay in its bottom-left corner. Now suppose some code first calls `registerShortcutIcon("FOLDER_ICON", custom)`. Then `getShortcutIcon("FOLDER_ICON")` returns `custom` itself, with no overlay added, because that table is checked first. After `unregisterShortcutIcon("FOLDER_ICON")` it goes back to the composed icon.

There are some edge cases. `CatalogUtils.getIcon` can return null, which is why `getIcon` only caches non-null results. So both the base icon and `s_modifier` can be null. If the base is null, `createShortcutIcon` returns null, and the caller sees exactly what `getIcon` would have given. If the overlay is null, for instance because the overlay image is missing from the jar, it returns the base icon undecorated. A shortcut then looks like its target, as it does today, and nothing fails. I note this next to the loading of `s_modifier` in the static block so that the fallback is documented where the image comes from. A null name still throws from the table lookup, the same way `getIcon(null)` already does.

Nothing existing changes behaviour. `getIcon`, `getIconURI`, `getLargeIconURI`, `registerIcon` and `unregisterIcon` stay as they are, and `s_packageImages` is only read through `getIcon`. So callers that use `getIcon("FOLDER_ICON")`, `getIcon(_iconId)` or the URI lookups get exactly what they get now. The shortcut register and unregister methods keep their signatures. I only give them Javadoc that says a registered shortcut icon takes precedence and is returned without the overlay, and that unregistering restores the composed icon. The shortcut table field and `s_modifier` get short comments, because their purpose was only implied until now.

I am not adding a URI variant for shortcuts. `getIconURI` returns the images.dat value, which is relative to `/META-INF`, while the overlay path is built from `ICON_PATH` and already includes it. A URI-based overlay would need a rendering convention on the web side that this class does not define.

A test should check several things. `getShortcutIcon` for a mapped name returns a non-null icon whose width and height are at least those of `getIcon` for the same name. After `registerShortcutIcon` it returns the registered instance (assertSame holds here). After `unregisterShortcutIcon` it is no longer that instance. `createShortcutIcon(null)` returns null. Painting the composed icon onto a small BufferedImage's Graphics should not throw. The existing assertion that `getIcon("FOLDER_ICON")` is the same instance as a folder resource's icon must still hold, and it does, because the shortcut path never writes to `s_packageImages`.

@@ -1,4 +1,7 @@
 package oracle.bi.presentation.rescat.ui;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +22,12 @@
   public final static String ICON_PATH = "/META-INF/adf/biadf/images/";
 
   private static Hashtable s_packageImages = new Hashtable();
+  // Complete shortcut icons registered per type; they replace the composed overlay icon.
   private static Hashtable s_shortcutImages = new Hashtable();
 
   private static Properties s_props = new Properties();
   
+  // Overlay painted over a base icon to mark it as a shortcut.
   private static Icon s_modifier = null;
   
   static {
@@ -38,6 +43,7 @@
         ioe.printStackTrace();        
       }
     }
+    // If the overlay cannot be loaded, shortcut icons fall back to the plain icon.
     s_modifier = CatalogUtils.getIcon(ICON_PATH+"shortcut_overlay.gif");                 
     
   }
@@ -63,6 +69,32 @@
     }
  
     return icon;
+  }
+
+  /**
+   * Returns the icon for a shortcut to an item of the given type.
+   * An icon registered with registerShortcutIcon is returned as is;
+   * otherwise the icon from getIcon is drawn with the shortcut overlay.
+   * @param name is icon name as defined for resource type
+   * @return shortcut icon, or the plain icon if no overlay is available
+   **/
+  public static Icon getShortcutIcon(String name) {
+    Icon icon = (Icon)s_shortcutImages.get(name);
+    if (icon != null)
+      return icon;
+    return createShortcutIcon(getIcon(name));
+  }
+
+  /**
+   * Decorates an icon with the shortcut overlay.
+   * @param base is the icon to decorate
+   * @return base with the overlay drawn on top, or base itself if either
+   *         the base or the overlay is null
+   **/
+  public static Icon createShortcutIcon(Icon base) {
+    if (base == null || s_modifier == null)
+      return base;
+    return new OverlayIcon(base, s_modifier);
   }
 
   /** 
@@ -99,12 +131,47 @@
     s_packageImages.remove(type);
   }
 
+  /**
+   * Register a complete shortcut icon for a specified image type; it is
+   * returned by getShortcutIcon without the overlay
+   */
   public static void registerShortcutIcon(String type, Icon icon) {
     s_shortcutImages.put(type, icon);
   }
 
+  /**
+   * Remove the shortcut icon registered for a specified image type, so that
+   * getShortcutIcon composes the overlay again
+   */
   public static void unregisterShortcutIcon(String type) {
     s_shortcutImages.remove(type);
   }
 
+  /**
+   * Paints a base icon and an overlay, both anchored to the bottom left corner.
+   */
+  private static final class OverlayIcon implements Icon {
+    private final Icon _base;
+    private final Icon _overlay;
+
+    OverlayIcon(Icon base, Icon overlay) {
+      _base = base;
+      _overlay = overlay;
+    }
+
+    public int getIconWidth() {
+      return Math.max(_base.getIconWidth(), _overlay.getIconWidth());
+    }
+
+    public int getIconHeight() {
+      return Math.max(_base.getIconHeight(), _overlay.getIconHeight());
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int height = getIconHeight();
+      _base.paintIcon(c, g, x, y + height - _base.getIconHeight());
+      _overlay.paintIcon(c, g, x, y + height - _overlay.getIconHeight());
+    }
+  }
+
 }
